Taps on tutorial rows can act on the wrong block. The image and moreblock buttons remember the position a row had when it was bound. If blocks are later inserted or removed, a tap can read a different entry.

The photo viewer has two problems. It gets an image list that is fixed when the adapter is built, so images added later are missing. It also finds its start index by URL, so a repeated image always opens at its first copy.

A web block without a height keeps whatever height its recycled row last had.

Each row should act on, and size itself by, exactly the block it shows now.

Today `onBindViewHolder` creates a new click listener for the image view or the moreblock button on every bind of an image or moreblock row. Each listener closes over the `final int position` passed to that bind call. When a tap arrives, it reads `data.get(position)`. That is only correct while the list has not shifted since the bind. RecyclerView does not rebind rows that merely move after an insert or removal is notified. So a moreblock row can end up adding another block's value, and an image row can look up another block's URL. The `data` field is package-visible and the adapter offers no way to change it, so the list is probably not mutated in practice today. Still, the listener design rests on an assumption nothing enforces.

The image viewer has a sharper problem. The `images` list is filled once in the constructor. The tap passes `images.indexOf(url)` as `pos`, and the comment in the code already admits the flaw. Take data of IMAGE "a", TEXT, IMAGE "a". Tapping the second picture sends `pos` 0 with the list ["a", "a"]. The viewer opens on the first copy instead of the one tapped. Any IMAGE block put into `data` after construction is not in `images` at all. `indexOf` then yields -1 and the viewer is started with that.

The web block has a recycling leak. Its height is only written when the block carries a non-empty `height`. Suppose a holder first shows a web block with "150dp" on a density-2.0 screen. Its layout params height becomes 300 pixels. If that holder is later rebound to a web block with no height, nothing resets it, and the page stays 300 pixels tall. The file's own comment says a recycled holder may still show another block's state, and visibility is reset for that reason. The height is the one piece of per-block state left out.

My fix is to make the row hold on to the block it shows. The `ViewHolder` gets a `block` field, assigned at the very start of `onBindViewHolder` from `data.get(position)`. The two click listeners move into the `ViewHolder` constructor and are created once per holder. At tap time they read `block`, so they always act on what the row currently displays. A rebind simply swaps the block underneath them. This also stops allocating an anonymous listener on every bind of an image or moreblock row.

I considered keeping per-bind listeners and reading `holder.getAdapterPosition()` at tap time. That is the usual RecyclerView answer, but it returns `NO_POSITION` for a holder that is not attached to a RecyclerView. The tutorial tests create a holder with `onCreateViewHolder(new FrameLayout(activity), 0)` and call `onBindViewHolder` directly. Such a holder would never resolve a position, and any tap driven from a test would silently do nothing. Holding the block reference avoids positions altogether and behaves the same attached or not.

For the viewer index, I compare blocks by identity rather than URL. A new helper walks `data` and counts IMAGE blocks until it meets the very map the holder is bound to. That count is the index in an image list built from the same walk, so the two always agree. In the "a", TEXT, "a" example, the second tap now gives `pos` 1 over ["a", "a"], which is the picture the user touched. Two distinct map objects with the same URL get their own indices.

The image list is rebuilt from `data` on every image tap through a small `collectImages` helper. The constructor uses the same helper, so `images` starts out exactly as before, and the constructor still calls `toString` on each item's type. An item with a null type therefore still fails construction the same way. Rebuilding on tap costs one pass over a tutorial's blocks, which is trivial compared to starting an activity. It means blocks present in `data` at the moment of the tap are what the viewer shows. I assign a fresh list rather than clearing the old one, so nothing that already received the previous list sees it change.

If the tapped block is no longer in `data`, the index helper returns -1. In that case the tap does nothing rather than opening the viewer at -1. That is the only case where the user-visible outcome changes beyond the intended fixes. It can only happen while the row is on its way out.

For the web height, the `ViewHolder` constructor records the WebView's layout height from the inflated layout. The bind path already dereferences `getLayoutParams()` without a check, so the params exist there. When a web block has a non-empty height, the conversion is the same as now: strip "dp", trim, `Integer.valueOf`, then `applyDimension` with `COMPLEX_UNIT_DIP`. So "150dp" at density 2.0 still gives 300 pixels. A value that is not a whole number after stripping still throws `NumberFormatException`, and I keep that behaviour and its comment.

When the height is null or empty, the recorded layout height is restored instead of leaving whatever was there. I then call `setLayoutParams` rather than only mutating the height field. That makes the view request a new layout when a bound row changes size. The old code relied on the bind happening before layout.

The two nested null and empty checks collapse into one condition on a local `height` object. `data.get(position).get("height")` is no longer fetched three times, and the meaning is unchanged. The moreblock listener keeps its behaviour exactly: a new `MoreblocksManager` per tap, `add` with the block's value, then the short `R.string.addedtosw` toast. Only the source of the value moves from the captured position to the bound block.

Other things stay as they are. Visibility handling in each branch, the TITLE and TEXT rendering, the newline-to-`<br>` conversion, Glide loading and `loadUrl` are untouched. `getItemCount` is unchanged. The constructor signature, `ViewHolder` and `onCreateViewHolder` keep their shapes, so `TutorialActivity`'s construction and the tests' create-then-bind calls compile and behave as before. The header comment and the `images` field comment describe the constructor-built list and the per-tap URL lookup, so both need rewording. The `indexOf` comment disappears with the code it explained.

A test should bind a holder to the third block of IMAGE "a", TEXT, IMAGE "a" and tap the image. It should then check that the started intent carries `pos` 1 and a two-element list. A second case should append an IMAGE block to the list after construction, bind it, tap it, and expect the viewer to include it at the right index.

For the moreblock path, one test binds a single holder to one moreblock block, rebinds it to another, and taps. It should confirm the second value is the one passed on. For the web path, bind a holder to a web block with "150dp", then rebind it to one without a height. Its layout height should match what a freshly created holder has.

@@ -2,9 +2,10 @@
  * Renders a tutorial as a vertical list of typed blocks, each a map with a type and a value:
  * titles, HTML-formatted text, images, moreblock entries and embedded web pages, with unknown
  * types shown as text. Every row uses the same item layout, which holds all five kinds of view,
- * and binding shows the one that matches the type and hides the others. The constructor collects
- * image URLs in order, so tapping any image opens PhotoViewerActivity over all of the tutorial's
- * images at that image's index. A moreblock row's button hands its value to MoreblocksManager.
+ * and binding shows the one that matches the type and hides the others. Each holder remembers the
+ * block it is bound to, so taps act on what the row shows now. Tapping an image opens
+ * PhotoViewerActivity over the tutorial's current images at the index of the tapped block itself.
+ * A moreblock row's button hands its block's value to MoreblocksManager.
  */
 package com.bralelio.code.two.adapters;
 
@@ -38,22 +39,17 @@
     ArrayList<HashMap<String, Object>> data;
     Activity activity;
     /**
-     * Holds the image URLs of the IMAGE blocks, in the order they appear in data. It is built once
-     * in the constructor, so blocks added to data later are not in it.
+     * Holds the image URLs of the IMAGE blocks, in the order they appear in data. It is built in
+     * the constructor and rebuilt from data on every image tap, so later blocks are included.
      */
-    ArrayList<String> images = new ArrayList<>();
+    ArrayList<String> images;
 
     public TutorialAdapter(ArrayList<HashMap<String, Object>> data, Activity activity) {
         inflater = activity.getLayoutInflater();
         this.activity = activity;
         this.data = data;
-        // Every item needs a non-null type, since toString is called on it; items that are not
-        // images are skipped here.
-        for ( HashMap<String,Object> item : data){
-            if (item.get("type").toString().equals(TutorialManager.Types.IMAGE)){
-                images.add(item.get("value").toString());
-            }
-        }
+        // Every item needs a non-null type, since toString is called on it.
+        images = collectImages();
     }
 
     @Override
@@ -65,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The holder remembers its block, so the listeners set up in ViewHolder act on what the
+        // row shows at the time of the tap rather than on the position it was bound at.
+        holder.block = data.get(position);
         // Each branch sets the visibility of all five views, because a recycled holder may still
         // show the views of a different block type.
         if (data.get(position).get("type").toString().equals(TutorialManager.Types.TITLE)) {
@@ -90,36 +89,12 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.addmoreblock.setVisibility(View.GONE);
             GlideManager.commit(holder.image, data.get(position).get("value").toString(), activity, null);
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent();
-                    i.setClass(activity, PhotoViewerActivity.class);
-                    // indexOf finds the first equal URL, so if the same image appears twice, both
-                    // copies open the viewer at the first one.
-                    i.putExtra("pos", images.indexOf(data.get(position).get("value").toString()));
-                    i.putExtra("list", images);
-                    activity.startActivity(i);
-                }
-            });
         }else if (data.get(position).get("type").toString().equals(TutorialManager.Types.MOREBLOCK)) {
             holder.text.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
             holder.webView.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
             holder.addmoreblock.setVisibility(View.VISIBLE);
-            holder.addmoreblock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A new manager is built for each tap; it adds the block's value, and a short
-                    // toast confirms it.
-                    MoreblocksManager mm = new MoreblocksManager(activity);
-                    mm.add(data.get(position).get("value").toString());
-                    Toast.makeText(activity, R.string.addedtosw, Toast.LENGTH_SHORT).show();
-                }
-            });
         }  else if (data.get(position).get("type").toString().equals(TutorialManager.Types.WEBVIEW)) {
             holder.text.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
@@ -128,17 +103,22 @@
             holder.webView.setVisibility(View.VISIBLE);
             holder.webView.loadUrl(data.get(position).get("value").toString());
             // The height is optional and in dp (the editor asks for dp); a value such as "150dp"
-            // becomes 150 once "dp" is stripped, and that is turned into pixels.
-            if (data.get(position).get("height") != null) {
-                if (!data.get(position).get("height").toString().isEmpty()){
-                    // applyDimension multiplies by the screen density; for example, 150 on a
-                    // screen with density 2.0 gives a height of 300 pixels. Text that is not a
-                    // whole number after stripping makes Integer.valueOf throw
-                    // NumberFormatException.
-                    holder.webView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            Integer.valueOf(data.get(position).get("height").toString().replaceAll("dp","").trim()), activity.getResources().getDisplayMetrics());
-                }
-            }
+            // becomes 150 once "dp" is stripped, and that is turned into pixels. Without a height
+            // the layout's own height is restored, so a recycled row does not keep the height of
+            // the web block it showed before.
+            ViewGroup.LayoutParams params = holder.webView.getLayoutParams();
+            Object height = data.get(position).get("height");
+            if (height != null && !height.toString().isEmpty()) {
+                // applyDimension multiplies by the screen density; for example, 150 on a
+                // screen with density 2.0 gives a height of 300 pixels. Text that is not a
+                // whole number after stripping makes Integer.valueOf throw
+                // NumberFormatException.
+                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        Integer.valueOf(height.toString().replaceAll("dp","").trim()), activity.getResources().getDisplayMetrics());
+            } else {
+                params.height = holder.layoutWebViewHeight;
+            }
+            holder.webView.setLayoutParams(params);
         }else {
             // Any type not matched above falls back to the text rendering, including the
             // newline-to-<br> conversion.
@@ -157,6 +137,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the URLs of the IMAGE blocks currently in data, in order.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (HashMap<String, Object> item : data) {
+            if (item.get("type").toString().equals(TutorialManager.Types.IMAGE)) {
+                urls.add(item.get("value").toString());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index of the given block among the IMAGE blocks of data, or -1 if the block is
+     * no longer in data. Blocks are compared by identity, so two blocks with the same URL each
+     * keep their own index.
+     */
+    private int imageIndexOf(HashMap<String, Object> block) {
+        int index = 0;
+        for (HashMap<String, Object> item : data) {
+            if (item == block) {
+                return index;
+            }
+            if (item.get("type").toString().equals(TutorialManager.Types.IMAGE)) {
+                index++;
+            }
+        }
+        return -1;
     }
 
 
@@ -166,6 +177,10 @@
         ImageView image;
         Button addmoreblock;
         WebView webView;
+        /** The block this holder was last bound to; the click listeners act on it. */
+        HashMap<String, Object> block;
+        /** The WebView height from the layout, restored for web blocks without a height. */
+        int layoutWebViewHeight;
 
         /**
          * All five views come from one layout, so each holder can display any block type.
@@ -177,6 +192,35 @@
             image = v.findViewById(R.id.image);
             addmoreblock = v.findViewById(R.id.addmoreblock);
             webView = v.findViewById(R.id.webview);
+            layoutWebViewHeight = webView.getLayoutParams().height;
+
+            // The listeners are set once and read the bound block when tapped.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    images = collectImages();
+                    int index = imageIndexOf(block);
+                    if (index < 0) {
+                        return;
+                    }
+                    Intent i = new Intent();
+                    i.setClass(activity, PhotoViewerActivity.class);
+                    i.putExtra("pos", index);
+                    i.putExtra("list", images);
+                    activity.startActivity(i);
+                }
+            });
+            addmoreblock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // A new manager is built for each tap; it adds the block's value, and a short
+                    // toast confirms it.
+                    MoreblocksManager mm = new MoreblocksManager(activity);
+                    mm.add(block.get("value").toString());
+                    Toast.makeText(activity, R.string.addedtosw, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
